When verification attempts run out, the handler locks the account linking screen. It does the same when the confirmation wait is too long for a countdown. The two places spell out the same lock separately, so they can drift apart, and each reaches the locked state through two state updates, leaving an intermediate state in between.

Make locking the screen one piece of behaviour that both cases share, and have it arrive as a single state update. The bare 3600-second boundary should also explain itself. The final state, the error message and the countdown for shorter waits must stay as they are.

The branch for ApiVerificationAttemptsExceededException and the long-wait side of the branch for ApiConfirmationVerificationAttemptsExceededException do the same work. Each sets isInputEnabled to false, sets resendEnabled to ResendButtonState.Disabled, and then shows NEXTGEN_PHONE_VERIFICATION_FEEDBACK3. Only a comment in the second branch says that the two are meant to match. If someone later changes what a locked screen looks like and edits only one branch, the code still compiles and the two cases silently diverge.

Each copy of the lock also takes two steps. The first updateState call turns input off, and the second reads currentState again and turns resend off. The present comment has to explain that the second copy keeps the value from the first, which shows that the order matters more than it should. Between the calls, the view model holds a state with input off and resend unchanged. Nothing in these branches needs that intermediate state, because the intent is one transition to a locked screen.

I will move the lock into a private function of the handler, lockVerification, and call it from both branches. It builds one copy with both fields set, passes it to updateState once, and then shows the message. One alternative is to merge the two exception types into a single when branch, but only one of them leads to a decision based on retryAfterSeconds, so the merged branch would need a second type check inside it. Another is to put the function on the view model. That would widen its interface for something only this handler is known to need, so a private function here is the smaller step.

The number 3600L decides between a countdown and a lock, and today it stands bare in the condition with its meaning in a comment. I will give it a name, RESEND_LOCK_THRESHOLD_SECONDS, as a file-private constant with a note that the boundary itself already locks. The comparison stays a strict less-than against the same Long value, so no wait changes sides. The comment in the branch can then describe the outcome without repeating the number or pointing at the other branch.

Take a retryAfterSeconds of 120. At present 120 is less than 3600, so startResendCountdown receives 120 and nothing is locked, and the new condition gives exactly that. Now take 3600 with input enabled beforehand. The present code calls updateState with isInputEnabled false, calls it again with resendEnabled set to Disabled, and shows the message. The new code calls updateState once with both values and shows the same message. A value of 3599 still starts the countdown.

The one thing that can be noticed from outside is the number of state updates: one instead of two whenever the screen locks. The final state is the same as long as updateState simply stores what it is given, which is probably so but should be checked in the view model. Any observer that counts emissions or reacts to the intermediate state would see the difference, though I think it unlikely that one relies on it. The message still comes after the state change, so that order holds. The branch that tracks unknown failures and shows the generic error has no part in locking, and I will leave it alone.

Tests should pin down both ways into the lock. An attempts-exceeded failure and a confirmation failure with a wait of 3600 should each produce exactly one state update, with input off and resend disabled, followed by NEXTGEN_PHONE_VERIFICATION_FEEDBACK3. A wait of 3599 should start a countdown with 3599 and update no state from the handler. It is also worth starting from a state whose other fields are not at their defaults, to confirm that the single copy carries them over unchanged.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 
+// A confirmation wait of this many seconds or more locks the screen. Anything shorter is shown as
+// a resend countdown.
+private const val RESEND_LOCK_THRESHOLD_SECONDS = 3600L
+
 class AccountLinkingExceptionHandler(key: CoroutineExceptionHandler.Key, private val scope: CloseableCoroutineScope, private val viewModel: AccountLinkingViewModel) 
 	:  AbstractCoroutineContextElement(key), CoroutineExceptionHandler  {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -30,23 +34,17 @@
                     viewModel.showError("NEXTGEN_PHONE_VERIFICATION_WRONG_CODE")
                 }
                 is UserApiException.ApiVerificationAttemptsExceededException -> {
-                    viewModel.updateState(viewModel.currentState().copy(isInputEnabled = false))
-                    // Each update reads currentState again, so this copy keeps isInputEnabled
-                    // false from the previous line.
-                    viewModel.updateState(viewModel.currentState().copy(resendEnabled = ResendButtonState.Disabled))
-                    viewModel.showError("NEXTGEN_PHONE_VERIFICATION_FEEDBACK3")
+                    lockVerification()
                 }
 
                 is UserApiException.ApiConfirmationVerificationAttemptsExceededException -> {
                     val delay = apiException.retryAfterSeconds
-                    // A short wait such as 120 starts a countdown. A wait of 3600 or more locks
-                    // input and resend, the same as the attempts-exceeded branch.
-                    if (delay < 3600L) {
+                    // A short wait such as 120 starts a countdown. A wait that reaches the
+                    // threshold locks the screen instead.
+                    if (delay < RESEND_LOCK_THRESHOLD_SECONDS) {
                         viewModel.startResendCountdown(delay)
                     } else {
-                        viewModel.updateState(viewModel.currentState().copy(isInputEnabled = false))
-                        viewModel.updateState(viewModel.currentState().copy(resendEnabled = ResendButtonState.Disabled))
-                        viewModel.showError("NEXTGEN_PHONE_VERIFICATION_FEEDBACK3")
+                        lockVerification()
                     }
                 }
 
@@ -60,4 +58,16 @@
             }
         }
     }
+
+    // Locks the screen: input and resend are both turned off, then the error is shown.
+    // Both fields are set in one copy, so the view model gets the locked state in a single update
+    // and never holds a half-locked one in between.
+    private fun lockVerification() {
+        val lockedState = viewModel.currentState().copy(
+            isInputEnabled = false,
+            resendEnabled = ResendButtonState.Disabled
+        )
+        viewModel.updateState(lockedState)
+        viewModel.showError("NEXTGEN_PHONE_VERIFICATION_FEEDBACK3")
+    }
 }
